A LASR IMSTAT request that never says whether to create or terminate looks exactly like one that asks for termination, because the unset flag reads as false. In the same way, a node count nobody supplied cannot be told from a supplied zero. Code that receives such a request needs to find out what was really stated. It also needs a readable list of what stops the request from being carried out: no action stated, or a creation without a node count of at least one or without a create path. Existing getters, setters and the JSON and XML forms must stay as they are, and nothing should be rejected automatically.

The core of the problem is in `isLasrCreate`. It returns a primitive boolean, and its own comment admits that an unset flag reads as false, so a payload omitting the property does not ask for creation. That is true but only half the story, since the Javadoc says the flag chooses between creating and terminating. False is therefore not a neutral value: it is the value that means terminate. A sender that forgets the property ends up asking for a shutdown, and the receiver has no means of noticing.

The node count has a milder form of the same weakness. `getCreateNodes` returns an `int`, makes no range check, and gives 0 when nothing was set. A creation request with 0 nodes may come from a sender who left the count out or from one who typed a zero, and the two deserve different messages. A negative count also passes through untouched.

Unknown input does not help either. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a misspelt `lasrCreate` in a JSON payload is dropped in silence and the object looks as if the sender had asked for termination. I want to keep that leniency, because senders may depend on it, but it makes a way to ask whether the flag really arrived more valuable.

The obvious fix would be to turn the flag into a `Boolean` and let null mean unset. I decide against it. A getter that returns null would break callers that use the result directly in a condition, and changing the type of the stored field could upset Java-serialised copies of these objects, if any exist. Keeping the primitives and recording next to them that a setter was called leaves the current accessors with the same signatures and the same results.

So I add two private booleans, `lasrCreateGiven` and `createNodesGiven`, which the two setters switch on. `hasLasrCreate` and `hasCreateNodes` read them, and also answer true when the value itself differs from its default. That second part matters for an object restored from an older serialised form, where the new booleans come back false: a true flag or a count of 4 can only be there because somebody supplied it. An old object whose flag is false stays ambiguous, and reporting it as unstated is the cautious answer.

On top of that sits `findProblems`, which returns a list of texts. With no stated action it reports just that and stops, since the remaining settings cannot be judged without knowing the action. For a creation it looks at the node count and the create path. For a stated termination it reports nothing, even if creation settings are present; a client may well reuse one filled object for both actions, and leftover settings do not make the termination unclear.

I return a list and do not throw from the setters. Binding calls setters one at a time, in whatever order the properties arrive, so a setter for the node count cannot know yet whether the request is a creation. Throwing there would also refuse input that is accepted today. A check run on the finished object sees everything together, reports several faults at once, and leaves the decision to the caller.

The names are chosen with the bindings in mind. `RequestDto` lists this class in its `@XmlSeeAlso`, and `SqoopImportDto` refers to it too, so it travels inside larger requests in XML as well as JSON. Neither `has...` nor `find...` follows the getter convention, so with the usual detection Jackson and JAXB do not take the new methods for properties. The private booleans have no accessor pair and should stay out of the payload as well. It still has to be checked that no mapper in the program is set up to read private fields.

Take a payload holding only a create path of `/tmp/lasr`. Under the present lines `isLasrCreate()` gives false and `getCreateNodes()` gives 0, which is indistinguishable from a termination. Under the new lines both getters give the same values, but `hasLasrCreate()` is false and `findProblems()` returns one text, saying that `lasrCreate` is not set, so neither creation nor termination is asked for.

Now take a creation with `setLasrCreate(true)`, `setCreateNodes(-3)` and no path. Today the getters hand back true and -3 without comment. With the change the list has two texts: `createNodes must be at least 1 but is -3`, then `createPath is not set`. If the count is never supplied, the first becomes `createNodes is not set`; if the count is 4 and the path is filled, the list is empty.

Some limits remain. An explicit JSON null for a primitive normally reaches the setter as false or 0 under Jackson's defaults, so it counts as supplied. Likewise, a Java client that never sets the flag but serialises the object will probably write out false, and the receiver then sees a stated termination; such a client has to run the check before sending. I leave the grid install location and the library reference out of the check, because whether a creation always needs them depends on how the request is executed. That a path is always needed I infer from its role as the create path, and it should be confirmed against the executing code.

Tests should pin down that a fresh object reports only the missing action, that `setLasrCreate(false)` yields an empty list, and that a creation reports an absent count differently from a supplied 0. A count of 1 with a path should pass, and a path of blanks should be reported as not set. A JSON round trip should confirm that no new property names appear, and a payload without `lasrCreate` should still read as false through the old getter.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * LASR IMSTAT Communication DTO
+ * <p>
+ * A request asks for LASR to be either created or terminated. The plain getters cannot tell a
+ * setting that was left out from one that was given its default value; {@link #hasLasrCreate()}
+ * and {@link #hasCreateNodes()} can. {@link #findProblems()} lists what keeps the request from
+ * being carried out. Nothing is checked or rejected unless that method is called.
+ * </p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +39,12 @@
   /* Whether LASR shall be Create or Terminate */
   private boolean lasrCreate;
   
+  /* Whether the create/terminate flag was set, whatever its value */
+  private boolean lasrCreateGiven;
+  
+  /* Whether the number of nodes was set, whatever its value */
+  private boolean createNodesGiven;
+  
   /**
    * Get the Grid/Yarn install location
    * @return Grid/Yarn install location
@@ -52,7 +67,8 @@
    * @return the number of LASR nodes to create
    */
   public int getCreateNodes() {
-    // No range check is made here; an unset count reads as 0.
+    // No range check is made here; an unset count reads as 0. See hasCreateNodes() to tell an
+    // unset count from a given 0, and findProblems() for the range check.
     return createNodes;
   }
   
@@ -62,6 +78,16 @@
    */
   public void setCreateNodes(int createNodes) {
     this.createNodes = createNodes;
+    this.createNodesGiven = true;
+  }
+  
+  /**
+   * Whether the number of LASR nodes to create was given
+   * @return true if the number was given, even if it was given as 0
+   */
+  public boolean hasCreateNodes() {
+    // A count other than 0 must have been given, also in an object stored without the marker.
+    return createNodesGiven || createNodes != 0;
   }
   
   /**
@@ -102,7 +128,7 @@
    */
   public boolean isLasrCreate() {
     // An unset flag reads as false, so a payload that omits this property does not ask for
-    // creation.
+    // creation. It looks like a termination here; hasLasrCreate() tells the two apart.
     return lasrCreate;
   }
   
@@ -112,6 +138,41 @@
    */
   public void setLasrCreate(boolean expandCommand) {
     this.lasrCreate = expandCommand;
+    this.lasrCreateGiven = true;
+  }
+  
+  /**
+   * Whether the request states if LASR shall be created or terminated
+   * @return true if either creation or termination was asked for
+   */
+  public boolean hasLasrCreate() {
+    // A true flag must have been given, also in an object stored without the marker.
+    return lasrCreateGiven || lasrCreate;
+  }
+  
+  /**
+   * Find what keeps this request from being carried out. A creation needs at least one node and
+   * a create path; a termination needs neither, and creation settings left in it are no problem.
+   * @return one text for each problem, empty if there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasLasrCreate()) {
+      // The other settings can only be judged once the action is known.
+      problems.add("lasrCreate is not set, so neither creation nor termination is asked for");
+      return problems;
+    }
+    if (lasrCreate) {
+      if (!hasCreateNodes()) {
+        problems.add("createNodes is not set");
+      } else if (createNodes < 1) {
+        problems.add("createNodes must be at least 1 but is " + createNodes);
+      }
+      if (createPath == null || createPath.trim().isEmpty()) {
+        problems.add("createPath is not set");
+      }
+    }
+    return problems;
   }
   
 }
